The query console server is started with the driver jar of the unit's data source, wherever the database tooling loads it from, and also with the module's full class path. When the module already depends on its own copy of that driver, the server gets two driver versions, and which one wins is a matter of order. The console should use the module's driver whenever the module provides one, and take the tooling's copy only when it does not. A driver location that is not a plain local file should be skipped rather than aborting the launch.

Today `collectClassPath` builds the server's class path in a fixed order. It adds the utility and console jars, then the jar holding the server class, then whatever `addDataSourceJarsToClassPath` finds for the unit's driver, and finally everything `addModuleClassPath` returns for the module. The driver lookup resolves the unit's data source through `DbPsiFacade`. It takes the `LocalDataSource` delegate's driver class name, loads that class with `LocalDataSource`'s own class loader, and adds the code source location of the result. The module part adds every class root of `moduleWithDependenciesAndLibrariesScope(module, false)`, so production output, libraries and dependent modules, but not tests.

The gap is that the two halves never look at each other. A project using JPA very often declares its JDBC driver as an ordinary library dependency, since the application needs it at runtime anyway. In that case the module scope already carries the driver. If the tooling can also load the driver class, its jar goes on the class path too, ahead of the module roots. The server then starts with two copies of the same driver, possibly of different versions, and the copy that wins is the tooling's one, simply because it comes first. That is the opposite of what a user expects from a console that should behave like their application.

A second, smaller weakness sits in the same lookup. `new File(source.getLocation().toURI())` throws `IllegalArgumentException` when the URI is not a plain `file:` URI, for instance one with a query, a fragment or a non-file scheme. That exception is not among the ones caught, so it would escape `collectClassPath` as an unchecked failure and abort the console launch. A missing driver is silently tolerated, though, so a driver at an unusable location should be tolerated the same way.

There are two obvious ways to fix the duplication. One is to put the module class path first in `collectClassPath`, so the module's copy shadows the tooling's. That only changes which copy wins. Both would still be present, and a driver that registers itself with `DriverManager` from two class path entries can still cause confusion. The other is to ask, before adding the tooling's jar, whether the module already has the driver class. The file already asks that kind of question in `shouldAddGroovy`, through `JavaPsiFacade.findClass` over a module scope. Doing the same for the driver is consistent with that, and it keeps the ordering of `collectClassPath` unchanged. I take the second way.

The scope of that check matters. `shouldAddGroovy` uses `moduleWithDependenciesAndLibrariesScope(module)` without the test flag, which probably includes test roots. If I reused that for the driver, a driver present only as a test dependency would count as provided, yet `addModuleClassPath` would never put it on the class path, and the server would end up with no driver at all. So the driver check must use exactly the scope `addModuleClassPath` uses. I extract that scope into a small private helper, `moduleClassScope`, and have both `addModuleClassPath` and the new `isProvidedByModule` go through it so they cannot drift apart. `shouldAddGroovy` stays as it is, because its result decides the Groovy utility jars and I have no reason to change it.

I also split the driver lookup into pieces that each do one thing. `findDriverClass` resolves the data source and returns the driver class name. It now trims the name and treats a blank one as absent. Today a blank name would reach `Class.forName` and just be swallowed as `ClassNotFoundException`, but with the new check it would also reach `findClass`, where an empty name makes no sense. `findClassRoot` does the loading and the code source conversion and returns a `File` or null. Its catch gains `IllegalArgumentException` next to the existing three. `addDataSourceJarsToClassPath` then reads as a short sequence: find the name, stop if there is none or the module has it, otherwise locate and add the root.

The public signatures stay exactly as they are. Both public static methods are also used from the Hibernate run context, which calls `addDataSourceJarsToClassPath` with the unit and facet and then `addModuleClassPath` with its module. The new behaviour of the first method relies on the second being called for the same module. The check uses `facet.getModule()`, while both callers pass their `getModule()`, which comes from the unit's facet pointer. These are probably the same module, but that still has to be checked. I state the dependency in the method's Javadoc so a future caller knows that skipping `addModuleClassPath` would now lose the driver. I also update the class comment, which says the server gets "the driver of the unit's data source" without saying from where, and I add a one-line comment in `collectClassPath` next to the two calls.

Take a first example. The data source's driver class is `org.example.Driver`, the tooling can load it from its own jar, and the module has a library containing the same class in production scope. Under the present lines, the tooling's jar is added and then the module's library root is added as well, so two jars provide `org.example.Driver`, the tooling's first. Under the new lines, `isProvidedByModule` finds the class in `moduleClassScope(module)`, `addDataSourceJarsToClassPath` returns without adding anything, and only the module's library supplies the driver.

A second example has the same driver class, but the module only has it as a test dependency. The present code adds the tooling's jar, because it never looks at the module. The new code's check uses the non-test scope, does not find the class, and falls through to the loader lookup, so the tooling's jar is still added. That is the same result as today, and it is the right one, since the module's test library never reaches the class path.

Edge cases. When the facet's module is null, `isProvidedByModule` returns false, and the behaviour is the old one. When no data source, no local delegate or no driver name exists, the method returns before anything else, as before. When the loader cannot load the class, nothing is added, as before. When the code source location cannot become a `File`, nothing is added where the launch used to fail. `Class.forName` accepts a null loader, so `findClassRoot` marks the parameter `@Nullable` and passes it straight through, keeping the current call's semantics. The index lookup can probably fail in dumb mode, but `shouldAddGroovy` already runs on the same path with the same exposure, so nothing new is introduced there.

A test should pin down three things. With a module library containing the driver class in production scope, the resulting `PathsList` must contain the module's root and not the tooling's jar. With the driver only in test scope, or absent from the module, the tooling's jar must still be present. A blank driver name must leave the class path untouched without an exception. If the test environment allows it, a fourth case should feed a class whose code source is not a local file and assert that `collectClassPath` completes.

@@ -28,6 +28,7 @@
 /**
  * Launches the query console server of a persistence unit: the server class of the persistence support with the
  * module's classes, the driver of the unit's data source and the console's own jars.
+ * The driver comes from the module when the module provides it, otherwise from where the database part loads it.
  */
 public class JpaConsoleRunContext implements ConsoleRunConfiguration.RunContext, Runnable {
   private static final String REMOTE_JPA_SERVER = "com.intellij.jpa.console.RemoteJpaServer";
@@ -62,6 +63,7 @@
     final PersistenceFacet facet = myUnitFile.getPersistenceFacet();
     if (facet == null) throw new ExecutionException(JpaHighlightingMessages.message("jpaconsole.facet.not.found"));
 
+    // a driver the module provides comes with the module's class path; only a missing one is taken from the database part
     addDataSourceJarsToClassPath(cp, unit, facet);
     addModuleClassPath(cp, getModule());
   }
@@ -82,24 +84,56 @@
       .findClass("groovy.lang.GroovyObject", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)) != null;
   }
 
-  /** Adds the jar (or folder) of the driver of the unit's data source, as the database part loads it. */
+  /**
+   * Adds the jar (or folder) of the driver of the unit's data source, as the database part loads it. Nothing is added
+   * when the facet's module already has the driver class among the classes {@link #addModuleClassPath} adds, so the
+   * server never gets two versions of one driver; callers are expected to add the module's class path as well.
+   */
   public static void addDataSourceJarsToClassPath(@NotNull PathsList cp, @NotNull PersistencePackage unit, @NotNull PersistenceFacet facet) {
-    DbDataSource dataSource = DbPsiFacade.getInstance(facet.getModule().getProject()).findDataSource(facet.getDataSourceId(unit));
-    DatabaseSystem delegate = dataSource == null ? null : dataSource.getDelegate();
-    String driverClass = delegate instanceof LocalDataSource ? ((LocalDataSource)delegate).getDriverClass() : null;
-    if (driverClass == null) return;
-    try {
-      CodeSource source = Class.forName(driverClass, false, LocalDataSource.class.getClassLoader()).getProtectionDomain().getCodeSource();
-      if (source != null && source.getLocation() != null) cp.add(new File(source.getLocation().toURI()));
-    }
-    catch (ClassNotFoundException | LinkageError | URISyntaxException ignored) {
-      // a driver the database part cannot load is not added
-    }
+    String driverClass = findDriverClass(unit, facet);
+    if (driverClass == null || isProvidedByModule(facet.getModule(), driverClass)) return;
+    File root = findClassRoot(driverClass, LocalDataSource.class.getClassLoader());
+    if (root != null) cp.add(root);
   }
 
   /** Adds the module's classes: its output, its libraries and the modules it depends on. */
   public static void addModuleClassPath(@NotNull PathsList cp, @Nullable Module module) {
     if (module == null) return;
-    for (File root : GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false).getClassRoots()) cp.add(root);
+    for (File root : moduleClassScope(module).getClassRoots()) cp.add(root);
+  }
+
+  /** The driver class of the unit's data source, or null when there is no local data source or it names no driver. */
+  @Nullable
+  private static String findDriverClass(@NotNull PersistencePackage unit, @NotNull PersistenceFacet facet) {
+    DbDataSource dataSource = DbPsiFacade.getInstance(facet.getModule().getProject()).findDataSource(facet.getDataSourceId(unit));
+    DatabaseSystem delegate = dataSource == null ? null : dataSource.getDelegate();
+    String driverClass = delegate instanceof LocalDataSource ? ((LocalDataSource)delegate).getDriverClass() : null;
+    if (driverClass == null) return null;
+    driverClass = driverClass.trim();
+    return driverClass.isEmpty() ? null : driverClass;
+  }
+
+  /** Whether the classes {@link #addModuleClassPath} adds for the module already hold the class. */
+  private static boolean isProvidedByModule(@Nullable Module module, @NotNull String className) {
+    return module != null && JavaPsiFacade.getInstance(module.getProject()).findClass(className, moduleClassScope(module)) != null;
+  }
+
+  /** The jar or folder the loader loads the class from, or null when it cannot load it or the location is no local file. */
+  @Nullable
+  private static File findClassRoot(@NotNull String className, @Nullable ClassLoader loader) {
+    try {
+      CodeSource source = Class.forName(className, false, loader).getProtectionDomain().getCodeSource();
+      return source == null || source.getLocation() == null ? null : new File(source.getLocation().toURI());
+    }
+    catch (ClassNotFoundException | LinkageError | URISyntaxException | IllegalArgumentException ignored) {
+      // a driver the database part cannot load, or loads from no local file, is not added
+      return null;
+    }
+  }
+
+  /** The classes the server is started with: the module's production output, its libraries and its dependencies. */
+  @NotNull
+  private static GlobalSearchScope moduleClassScope(@NotNull Module module) {
+    return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false);
   }
 }
